The day logs are not actually kept within a size budget. The oversized-file check runs only once per process. An app that stays alive for hours can therefore grow the day's file far past the one-megabyte limit, and only a later restart trims it. Nothing ever removes earlier days' files either, so one new file builds up in shared storage every calendar day, with no end.

Disk use for these logs should stay bounded. The day's file should be held to its limit for as long as the process keeps writing. Day files older than about a week should go away on their own. Any other files in the log folder must be left alone.

Every writeLog call formats a timestamped line and a dated file name. The file name has a fixed text, then the date in the yyyy_MM_dd pattern, then the .log extension. The call then hands both to appendToFile. That method resolves the folder, may delete the file if it is too big, and appends the line. The deletion is guarded by the static checkSizeOnce flag. The guard is checkSizeOnce && txtFile.exists(), and the flag is set to false the first time that guard passes. So the size comparison runs at most once in the life of the process, on the first write that finds the day's file already there. From then on the file only grows.

Two gaps follow. The first is a long-lived process. Suppose the app starts, finds the day's file at 200 KB, passes the check and clears the flag. It then logs for the rest of the day. The file can reach several megabytes, and nothing in the current lines trims it until some later process happens to start while that same file exists. The second gap is across days. Since the name carries the date, each day makes a new file. The only deletion here targets the current day's file, so older days' files are never touched and pile up forever.

For the size limit I want the check to run on every write instead of once. It costs one length() call per write, which is a file-status query, and writes are already serialized by the synchronized writeLog. The comparison itself stays the same. The length is divided by 1024 to get whole kilobytes and compared with a strict greater-than against 1024, now a named MAX_FILE_KB constant. A file of 1,048,576 bytes is exactly 1024 KB and is kept. A file of 1,049,600 bytes is 1025 KB and is deleted right before the new line is appended, so the writer starts a fresh file that opens with the usual empty line. Deleting rather than renaming to a backup matches what the code already does when the check fires. It also keeps the set of files in the folder limited to the dated names.

I considered keeping a flag but re-arming it when the date changes. That would still leave the long-running case open within a single day, which is the more likely way to blow past the limit. A per-write check removes the need for any flag, so checkSizeOnce and its comment go away. The file header comment also has to change, since it says the oversized file is deleted at most once per process.

For old days I add retention pruning. I don't want to scan the folder on every write. So a static lastPrunedFileName remembers which day file the last pruning pass ran for. When the incoming fileName differs from it, the field is updated and pruneOldLogs runs over the resolved folder. That happens on the first write of a process, while the field is still null. It happens again on the first write after midnight, when writeLog starts producing the next day's name. Static state is safe here for the same reason the old flag was: appendToFile is private and reached only through the synchronized writeLog.

Pruning has to recognise which files are day logs without restating the fixed name text. It works from the current file name instead. The date pattern is ten characters long, and yyyy_MM_dd output is always ten characters for four-digit years. So the date occupies the ten characters just before the last dot. The text before that is the prefix, and everything from the dot on is the suffix. A candidate counts only if it meets all four of these conditions:
- its name has the same length as the current name;
- it starts with that prefix;
- it ends with that suffix;
- its middle parses under a non-lenient SimpleDateFormat using LOG_FILE_DATE_PATTERN.

Anything else in the folder is skipped. The same constant replaces the literal in writeLog, so the name builder and the parser cannot drift apart.

The reference point is the date parsed from the current file name, not the wall clock. That avoids a disagreement around midnight, when writeLog's Date and a fresh Date inside the pruner could fall on different days. A Calendar set to that parsed date, which is midnight in the default zone, is moved back RETENTION_DAYS days with add on DAY_OF_MONTH. A candidate is deleted when its parsed date is before that cutoff.

Here is a worked example with RETENTION_DAYS at 7 and a current file dated 2024_05_20. The cutoff is midnight on 2024_05_13. A day file dated 2024_05_12 is deleted. One dated 2024_05_13 equals the cutoff, is not before it, and is kept. So the folder ends up with today's file plus the seven previous days. A stray notes.txt in the same folder fails the length, prefix or suffix test and is ignored. Under the current lines, none of those files would ever be deleted.

Now the edge cases. listFiles can return null if the folder can't be listed, so that case returns early. If a candidate's middle isn't a real date, for example a month of 13, the non-lenient parse throws ParseException, and that candidate is skipped rather than aborting the pass. The current file is excluded by name even though its date could never be before the cutoff anyway. If the current name itself doesn't fit the expected shape, meaning there is no dot or too few characters before it, pruning does nothing.

The whole pruning body sits in its own catch-all. That way no pruning failure reaches the surrounding try in appendToFile, where an exception would silently skip writing the message. Each deletion is reported through Log.d under the "MyLogger" tag, the same way the oversized-file deletion is.

Nothing a caller sees changes. writeLog keeps its signature and still returns the full path, or the bare file name when the folder can't be resolved. The line format, the folder and the dated file names stay exactly as they are. The only changes are when the day's file gets deleted and that stale day files now disappear. The new Calendar and ParseException uses need their imports.

A test should pin down several things:
- A file already over 1024 KB is deleted on a write that comes after earlier writes in the same process, which is exactly the case the old flag missed.
- A 1,048,576-byte file survives.
- A folder seeded with day files eight and seven days old, plus an unrelated file and a file with an impossible date in the name, loses only the eight-day-old file on the first write.
- Writing again with the same day name does not list the folder a second time.
- A write with the next day's name triggers one more pass.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a per-day log file on the device's primary shared storage. writeLog
  * builds the line and the dated file name and passes them to appendToFile. appendToFile resolves
- * the folder, deletes an oversized file at most once per process, and appends the line. Because
- * writeLog is static and synchronized, all writers are serialized on the class.
+ * the folder, removes day files older than the retention window once per day file, deletes the
+ * day's file whenever it has grown past the size limit, and appends the line. Because writeLog is
+ * static and synchronized, all writers are serialized on the class.
  */
 package app.bluetooth;
 
@@ -17,16 +18,27 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
 
+    /** Pattern of the date embedded in each day file name, just before the extension. */
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy_MM_dd";
+
+    /** A day file larger than this many whole kilobytes is deleted before the next line is appended. */
+    private static final long MAX_FILE_KB = 1024;
+
+    /** Day files dated more than this many days before the current day file are deleted. */
+    private static final int RETENTION_DAYS = 7;
+
     /**
-     * Cleared on the first write that finds the day's file already present, so the size check runs
-     * at most once per process.
+     * Name of the day file for which old files were last pruned, so pruning runs on the first write
+     * of the process and again on the first write after the date rolls over to a new file.
      */
-    private static boolean checkSizeOnce = true;
+    private static String lastPrunedFileName = null;
 
     synchronized public static String writeLog(Context context, char type, String fileName, String content)
     {
@@ -36,7 +48,7 @@
 
         content = format+": "+content;
 
-        s = new SimpleDateFormat("yyyy_MM_dd");
+        s = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
         format = s.format(new Date());
         format = "GtraceOBD_"+format+".log";
 
@@ -98,13 +110,19 @@
                 txtFile.setReadable(true);
                 txtFile.setWritable(true);
                 filePath = txtFile.getPath();
-                if (checkSizeOnce && txtFile.exists()) {
-                    checkSizeOnce = false;
 
-                    // Size is compared in whole kilobytes: 1,049,600 bytes is 1025 KB and is
-                    // deleted, while 1,048,576 bytes is exactly 1024 KB and is kept.
+                // Old day files are looked for once per day file rather than on every write.
+                if (!fileName.equals(lastPrunedFileName)) {
+                    lastPrunedFileName = fileName;
+                    pruneOldLogs(file, fileName);
+                }
+
+                if (txtFile.exists()) {
+                    // Size is checked on every write and compared in whole kilobytes: 1,049,600
+                    // bytes is 1025 KB and is deleted, while 1,048,576 bytes is exactly 1024 KB
+                    // and is kept.
                     long szFile = txtFile.length() / 1024;
-                    if (szFile > 1024) {
+                    if (szFile > MAX_FILE_KB) {
                         Log.d("MyLogger", "DELETING FILE " + filePath);
                         txtFile.delete();
                     }
@@ -126,4 +144,55 @@
 
         return filePath;
     }
+
+    /**
+     * Deletes the day files in folder whose date lies more than RETENTION_DAYS days before the date
+     * of currentFileName. Only names built like currentFileName (same length, same text before the
+     * date and same extension, with a valid date) are considered; anything else is left alone.
+     */
+    private static void pruneOldLogs(File folder, String currentFileName) {
+        int dot = currentFileName.lastIndexOf('.');
+        int dayStart = dot - LOG_FILE_DATE_PATTERN.length();
+        if (dot < 0 || dayStart < 0) {
+            return;
+        }
+
+        String prefix = currentFileName.substring(0, dayStart);
+        String suffix = currentFileName.substring(dot);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        dayFormat.setLenient(false);
+
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(dayFormat.parse(currentFileName.substring(dayStart, dot)));
+            cutoff.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (name.equals(currentFileName) || name.length() != currentFileName.length()
+                        || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+
+                Date fileDay;
+                try {
+                    fileDay = dayFormat.parse(name.substring(dayStart, dot));
+                } catch (ParseException e) {
+                    continue;
+                }
+
+                if (fileDay.before(cutoff.getTime())) {
+                    Log.d("MyLogger", "DELETING OLD FILE " + candidate.getPath());
+                    candidate.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Pruning is best effort; a failure here never stops the line from being written.
+        }
+    }
 }
